Request parameters filters, idList and dataList are meant to be sent as JSON arrays, but passing one as a Java List makes building the body fail. A list should be sent as a JSON array with the same elements, and plain arrays should keep working as they do now.

The branches for dataList, filters and idList each call new org.json.JSONArray(entry.getValue()). The map values are typed Object, so the compiler always picks the constructor that takes an Object, whatever the value is at run time. On Android that constructor accepts only real arrays and throws a JSONException for anything else, a List included. The catch block prints the trace, and the method goes on to return bodyStr. The exception interrupts the loop, so one list value probably costs the request its whole body, not just that field.

Take idList holding Arrays.asList(7, 8). Under the present lines the constructor throws and the field never reaches jsonObject. With the fix, the value is recognised as a Collection, goes to the constructor meant for collections, and idList becomes [7,8]. An int[] holding 7 and 8 gives [7,8] today and still does, because anything that is not a Collection goes to the same constructor as before. That also means a null value or a plain string fails just as it does now.

I want the choice made in one small helper that all three branches share, because a cast in each branch would break callers who pass arrays, and repeating the instanceof test three times invites one of them to drift. Dropping the special branches and putting the raw value into the object is not a safe alternative either: an array put that way is not reliably written as a JSON array. The helper declares JSONException, so the existing catch still handles a bad value.

The isDataList condition on dataList stays, and so do the keys that count as arrays. The token interceptor creates a LoginApi and calls refreshAccessToken and buildClientSignature, and neither signature changes. A test should build a body with idList and filters as lists and check the resulting arrays and their order, then repeat it with an int[] and with an empty list, which should give []. It has to run against Android's org.json, since other builds of that library may treat the Object constructor more leniently.

@@ -20,6 +20,7 @@
 import com.ralrilor.casLogin.bean.pojo.NoxToken;
 import com.quavolin.selfie.camera.beauty.module.pay.billing.Md5Utils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -83,16 +84,16 @@
             while (it.hasNext()) {
                 Map.Entry<String, Object> entry = it.next();
                 if (isDataList && CharSequenceUtil.areEqual(entry.getKey(), "dataList")) {
-                    org.json.JSONArray jsonArray = new org.json.JSONArray(entry.getValue());
+                    org.json.JSONArray jsonArray = toJsonArray(entry.getValue());
                     jsonObject.put(entry.getKey(), jsonArray);
                 } else if (isDataList && CharSequenceUtil.areEqual(entry.getKey(), "data")) {
                     org.json.JSONObject dataObject = new org.json.JSONObject((Map<?, ?>) entry.getValue());
                     jsonObject.put(entry.getKey(), dataObject);
                 } else if (CharSequenceUtil.areEqual(entry.getKey(), "filters")) {
-                    org.json.JSONArray jsonArray = new org.json.JSONArray(entry.getValue());
+                    org.json.JSONArray jsonArray = toJsonArray(entry.getValue());
                     jsonObject.put(entry.getKey(), jsonArray);
                 } else if (CharSequenceUtil.areEqual(entry.getKey(), "idList")) {
-                    org.json.JSONArray jsonArray = new org.json.JSONArray(entry.getValue());
+                    org.json.JSONArray jsonArray = toJsonArray(entry.getValue());
                     jsonObject.put(entry.getKey(), jsonArray);
                 } else {
                     jsonObject.put(entry.getKey(), entry.getValue());
@@ -103,6 +104,17 @@
             e.printStackTrace();
         }
         return bodyStr;
+    }
+
+    /**
+     * Accepts a collection or an array. A collection needs its own constructor, because the one
+     * taking an Object accepts only arrays and throws a JSONException for a List.
+     */
+    private org.json.JSONArray toJsonArray(Object value) throws JSONException {
+        if (value instanceof Collection) {
+            return new org.json.JSONArray((Collection<?>) value);
+        }
+        return new org.json.JSONArray(value);
     }
 
     /**
